The special-word summary always lists all seven bands, 128 down to 2, even when a band's line reads "在本书中共出现0频次". For books where only a few bands actually turn up, the screen is padded with rows that lead nowhere useful. The right title-bar button is unused and the activity's click handler is empty. Readers should be able to switch, from the title bar, between all bands and only the bands that occur in this book. The choice should survive the screen being recreated, for example on rotation. If no band occurs at all, the reader should be told so.

Today onCreate reads the header at the given offset, raises wordData.reserved1 so that it covers every band count, and then adds seven rows straight into wordContainer. Each row comes from one createWordRow call that pairs a label, a DictIndex value, a dictionary count, an occurrence figure and a kind. The rows are added and then forgotten, because no reference to them is kept. The title bar is set up with setupTitleBar(true, "返回", "词汇", false, null). Only the left back button shows, and the activity's own onClick, which it must have as an OnClickListener, does nothing.

The gap is simple. Each row already prints how often its band occurs in the book, and that figure can be zero. A zero row still takes up space, and it still opens a list through WordListOpenListener when tapped. Nothing lets the reader narrow the screen to the bands that matter for this book. Filtering on the occurrence figure is the natural choice, because that figure is the one the row itself describes as presence in the book.

I want a toggle, not a permanent filter. Hiding zero rows for everyone would change what the screen shows by default, and some readers may still want to see the empty bands to compare against the bars. The right title-bar button is the obvious place for it. setupTitleBar already knows how to show it and label it, and the activity already implements onClick. The catch is that setupTitleBar gives both buttons the same SpecialWordBackListener whenever either one is visible. That listener probably closes the screen, so turning the right button on as things stand would make it a second back button. The right button therefore gets this as its listener, and the shared back listener is only built when the left button shows. The only caller today passes false for the right button, so nothing else relies on the old wiring. I also extend the javadoc to say what each button does.

To change visibility later, I need the row views and their occurrence figures. I keep them in two parallel arrays, wordRows and rowOccurrences, filled in the same order as today: kind 128 first, down to kind 2. I could have stored the figure with setTag on each view. However, WordListOpenListener is attached to the same view, and I would rather not assume nobody reads the tag, so an explicit array is safer. The arrays hold the same expressions that createWordRow already receives for its occurrences argument: indexStart, indexLength, pageCount, pageSize, keyOffset, keyLength and valueOffset. The rows are then added to wordContainer in that order, so the layout order does not change.

A small helper, updateRowVisibility, walks the arrays. With the filter off, every row is VISIBLE. With it on, a row stays visible only when its figure is greater than zero, and the rest become GONE rather than INVISIBLE, so the list closes up. The helper also relabels the right button to name what a tap switches to: "仅出现" while all rows show, and "全部" while filtered. The button therefore always describes the next state. onClick checks that the view is rightButton, flips onlyOccurring and calls the helper. Checking the view keeps onClick from reacting to anything else that might be pointed at the activity later.

The bar scale is deliberately left alone. reserved1 is still raised to at least each of the seven dictionary counts before any row is built, including counts for rows that may end up hidden. Both bars of every visible row therefore keep the same maximum whichever mode is active, and flipping the toggle does not rescale anything. Recomputing the maximum over only the visible rows would make bars jump when the reader switches, which would be confusing. It would also break the promise in createWordRow's comment that the second bar never exceeds its maximum unless the loop were redone carefully. Leaving reserved1 as it is keeps that comment true.

If every occurrence figure is zero or negative and the filter is on, the container would be empty with no explanation. In that case the helper shows a short toast, "本书中没有出现的重点词汇", in the same Toast style the activity already uses for the missing-list case. The count of shown rows can only reach zero when the filter is on, because the unfiltered mode shows all seven.

Negative figures count as "not occurring", because the condition is strictly greater than zero. These fields come from a parsed header. A negative value cannot mean the band occurs, and it reads more sensibly to hide it than to show it under a filter meant for bands that appear.

The choice should survive recreation. onSaveInstanceState stores onlyOccurring under the key "onlyOccurring", and onCreate reads it back right after context is set, defaulting to false. The restore happens before the rows are built, and the helper runs once after they are added. A recreated screen therefore comes up already filtered, with the right label. When the screen finishes early because "pos" is missing, the flag is still read, but no rows are built and the helper is never called. onSaveInstanceState only writes a boolean, so it is safe in that path as well.

Take an example where indexStart is 12, indexLength is 0, pageCount is 5, pageSize is 0, keyOffset is 3, keyLength is 0 and valueOffset is 7. Today all seven rows show, three of them reading "共出现0频次", and there is no right button. With the new lines the screen opens the same way, with all seven rows and a "仅出现" button. One tap hides the rows for kinds 64, 16 and 4, leaves 128, 32, 8 and 2, and relabels the button "全部". A second tap brings all seven back. If all seven figures were 0, the first tap would hide everything and show the toast.

Nothing else changes for callers. WordListOpenListener still reads position, filePath and wordData from the activity, and each row still carries its kind. The constructor call from SpecialWordBackListener is untouched, and the left button still gets that listener exactly as before. The default view, with the filter off, shows the same seven rows in the same order with the same values. The only visible difference is the new right button.

A test should pin down several things. With the filter off, all seven rows are visible and the button reads "仅出现". After one click, exactly the rows with a figure above zero are VISIBLE and the others are GONE, and the button reads "全部". A second click restores everything. A saved state with the flag true recreates the filtered view. When all figures are zero, the toast appears. Each row's bar maximum should stay equal to reserved1 before and after toggling.

@@ -45,6 +45,13 @@
     private LinearLayout wordContainer;
     DictIndex wordData;
     WordDictionary dictionary;
+    // Key under which the occurring-only filter survives recreation of the screen.
+    private static final String KEY_ONLY_OCCURRING = "onlyOccurring";
+    // The seven summary rows in display order, with the occurrence figure each was built from.
+    private View[] wordRows;
+    private int[] rowOccurrences;
+    // When true, rows for bands that do not occur in the book are hidden.
+    private boolean onlyOccurring;
 
     /**
      * Inflates one summary row in which both bars use wordData.reserved1 as their maximum. The
@@ -76,10 +83,12 @@
 
     /**
      * leftVisibility,left,center,rightVisibility,right
+     * The left button goes back; the right button is handled by this activity's onClick, where
+     * it switches between all bands and only the bands that occur in the book.
      */
     private void setupTitleBar(final boolean bleft, final String left, final String center, final boolean bright, final String right) {
         final View.OnClickListener listener;
-        if (bright || bleft) {
+        if (bleft) {
             listener = new SpecialWordBackListener(this);
         } else {
             listener = null;
@@ -94,7 +103,7 @@
             rightButton = (Button) findViewById(R.id.ButtonTitleBarRight);
             rightButton.setText(right == null ? "" : right);
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(listener);
+            rightButton.setOnClickListener(this);
         }
         if (center != null) {
             titleText = (TextView) findViewById(R.id.MarqueeTextTitleBarCenter);
@@ -106,6 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            onlyOccurring = savedInstanceState.getBoolean(KEY_ONLY_OCCURRING, false);
+        }
         // Without a "pos" extra the value is -1, and the screen closes at once without reading
         // anything.
         position = this.getIntent().getIntExtra("pos", -1);
@@ -176,23 +188,68 @@
             }
             inflater = LayoutInflater.from(context);
             setContentView(R.layout.activity_specialword);
-            setupTitleBar(true, "返回", "词汇", false, null);
+            setupTitleBar(true, "返回", "词汇", true, "仅出现");
             wordContainer = (LinearLayout) findViewById(R.id.LinearLayoutBLT);
             // Rows run from kind 128 down to 2. Each pairs one label with a DictIndex value, the
             // matching dictionary count and an occurrence figure. The kinds are the same values
-            // SpecialWordListActivity maps to titles.
-            wordContainer.addView(createWordRow(wordData.labelTwo, wordData.checksumB, dictionary.count80, wordData.indexStart, 128));
-            wordContainer.addView(createWordRow(wordData.labelThree, wordData.metaQ, dictionary.count40, wordData.indexLength, 64));
-            wordContainer.addView(createWordRow(wordData.labelFour, wordData.metaR, dictionary.count20, wordData.pageCount, 32));
-            wordContainer.addView(createWordRow(wordData.labelFive, wordData.metaS, dictionary.count10, wordData.pageSize, 16));
-            wordContainer.addView(createWordRow(wordData.labelSix, wordData.metaT, dictionary.count8, wordData.keyOffset, 8));
-            wordContainer.addView(createWordRow(wordData.labelSeven, wordData.metaU, dictionary.count4, wordData.keyLength, 4));
-            wordContainer.addView(createWordRow(wordData.labelEight, wordData.metaV, dictionary.count2, wordData.valueOffset, 2));
+            // SpecialWordListActivity maps to titles. The rows and their occurrence figures are
+            // kept so the occurring-only filter can hide and show them later.
+            wordRows = new View[] {
+                    createWordRow(wordData.labelTwo, wordData.checksumB, dictionary.count80, wordData.indexStart, 128),
+                    createWordRow(wordData.labelThree, wordData.metaQ, dictionary.count40, wordData.indexLength, 64),
+                    createWordRow(wordData.labelFour, wordData.metaR, dictionary.count20, wordData.pageCount, 32),
+                    createWordRow(wordData.labelFive, wordData.metaS, dictionary.count10, wordData.pageSize, 16),
+                    createWordRow(wordData.labelSix, wordData.metaT, dictionary.count8, wordData.keyOffset, 8),
+                    createWordRow(wordData.labelSeven, wordData.metaU, dictionary.count4, wordData.keyLength, 4),
+                    createWordRow(wordData.labelEight, wordData.metaV, dictionary.count2, wordData.valueOffset, 2)
+            };
+            rowOccurrences = new int[] {
+                    wordData.indexStart, wordData.indexLength, wordData.pageCount, wordData.pageSize,
+                    wordData.keyOffset, wordData.keyLength, wordData.valueOffset
+            };
+            for (View row : wordRows) {
+                wordContainer.addView(row);
+            }
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * With onlyOccurring set, shows only the rows whose band occurs in the book (occurrence
+     * figure above zero) and hides the rest; otherwise shows all seven rows. The bar maximum is
+     * left as it is, so the scale does not change when switching. The right title button is
+     * relabelled to name what a tap switches to.
+     */
+    private void updateRowVisibility() {
+        int shown = 0;
+        for (int i = 0; i < wordRows.length; i++) {
+            boolean visible = !onlyOccurring || rowOccurrences[i] > 0;
+            wordRows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        if (rightButton != null) {
+            rightButton.setText(onlyOccurring ? "全部" : "仅出现");
+        }
+        if (shown == 0) {
+            Toast.makeText(context, "本书中没有出现的重点词汇", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The right title button switches between all bands and only those in the book.
+        if (v == rightButton && wordRows != null) {
+            onlyOccurring = !onlyOccurring;
+            updateRowVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_OCCURRING, onlyOccurring);
     }
 
     @Override
